The manga grid shows ad rows whenever an ad provider is attached, and the only way to get a plain grid is to drop the provider entirely. Screens need to hide and restore the ad rows on the fly, keeping the provider, with the grid refreshing itself.

Right now every ads decision in the adapter rests on one test, `null != adProvider`. `getItemCount` asks the position mapper for `toAdapterPosition(mangaList.size())`. `getItemViewType` marks mapper ad positions as type 1. `onBindViewHolder` maps list positions back through `getDataPosition`. Once `setAdProvider` has been called, as the home screen does right after building the adapter, ads are always interleaved. Passing null is the only off switch. That throws away a provider the caller still owns, and `setAdProvider` does not refresh the list, so the rows on screen and the count would briefly disagree.

I want a switch on the adapter itself that is on by default, so existing callers see no difference. The three checks will go through one private helper that requires both the switch and a provider. I considered simply having `setAdProvider` call `notifyDataSetChanged`. That still forces callers to juggle the provider object, and it changes the behaviour of a setter the home view already calls during setup. A separate setter that refreshes only when the value actually changes keeps that path untouched.

The default branches of `onBindViewHolder` and `onCreateViewHolder` only run for view type 1. Type 1 now appears only when ads are shown, so the cast to `BaseAdController` is never reached while ads are off. Ad view holders already in the recycled pool simply go unused until ads return. The one subclass that overrides `getItemCount` and `getItemViewType` keeps its own logic and is unaffected. The class comment says a set provider always means ad rows, so it needs to mention the switch. A test should check three things. With a provider set and ads disabled, the count equals `mangaList.size()` and every view type is 0. Enabling ads again restores the mapper count. Setting the same value twice triggers no refresh.

Take 10 mangas and an attached provider. Today the count is whatever `toAdapterPosition(10)` returns, and position 3 binds `mangaList.get(getDataPosition(3))`. With ads disabled, the count is 10 and position 3 binds `mangaList.get(3)` directly. With the default left on, the results are exactly as today.

@@ -13,8 +13,8 @@
 import io.realm.RealmResults;
 
 /**
- * Grid adapter over live Realm manga results. With an ad provider set, its position mapper puts ad
- * rows between the manga cells; without one, every row is a manga.
+ * Grid adapter over live Realm manga results. With an ad provider set and ads enabled, its position
+ * mapper puts ad rows between the manga cells; otherwise every row is a manga.
  */
 public class MangaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -22,6 +22,7 @@
     protected RealmResults<Manga> mangaList;
     protected View.OnClickListener clickListener;
     private AdViewProvider adProvider;
+    private boolean adsEnabled = true;
 
     public MangaAdapter(Context context, RealmResults<Manga> mangaList, View.OnClickListener clickListener) {
         this.context = context;
@@ -43,16 +44,35 @@
         this.adProvider = adProvider;
     }
 
+    /**
+     * Hides or restores the ad rows without dropping the ad provider. The grid is refreshed when the
+     * value changes.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled != adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private boolean showsAds() {
+        return adsEnabled && null != adProvider;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the ad rows the mapper inserts between the mangas.
-        return null != adProvider ? adProvider.getPositionMapper().toAdapterPosition(mangaList.size()) : mangaList.size();
+        return showsAds() ? adProvider.getPositionMapper().toAdapterPosition(mangaList.size()) : mangaList.size();
     }
 
     // 1 is an ad row, 0 is a manga cell
     @Override
     public int getItemViewType(int position) {
-        return null != adProvider && adProvider.getPositionMapper().isAdPosition(position) ? 1 : 0;
+        return showsAds() && adProvider.getPositionMapper().isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -61,7 +81,7 @@
         switch (type) {
             case 0: {
                 // Maps the list position back to a manga index with the ad rows removed.
-                int mangaPosition = null != adProvider ? adProvider.getPositionMapper().getDataPosition(position) : position;
+                int mangaPosition = showsAds() ? adProvider.getPositionMapper().getDataPosition(position) : position;
                 MangaViewHolder.bind((MangaViewHolder) holder, mangaList.get(mangaPosition), clickListener);
                 break;
             }
